Tapping "refuse" on the pending decline card sends the decline as often as it is tapped. Every extra tap records another analytics event and starts another credit transfer or money-request refusal for the same item. Tapping "no" while a decline is still on its way ends the step with EXIT, and then the running call ends it again with CONTINUE or EXIT.

Once the user has made a choice on this card, it should act on exactly one decision. One request goes to the server, one analytics event is recorded, and one result is submitted. Further taps are ignored until the step ends.

The refuse button's listener records `trackDecisionPending` and then calls `submitDecision`. That method picks an endpoint with `isApprovalPending`, calls `showProgress`, enqueues `createCreditTransfer` or `refuseMoneyRequest`, and returns at once. Nothing records that a request has started. The buttons stay enabled and their listeners stay attached. A second tap before the first response arrives runs the same path again. The "no" listener has the same gap: it submits EXIT at once, even when a refuse call is still pending whose callback will submit its own result later.

This is a payment decline, so the duplicates matter. Take an item whose decision code is `INDIVIDUAL_TRANSFER_RECIPIENT_PENDING_BEFORE_APPROVAL`. Two quick taps today give two `trackDecisionPending` events and two `showProgress` calls. They also build two `CreditTransferCommissionDetails` with the same hub UUID and short serial id and send two `createCreditTransfer` calls. Then come two `submitResult` calls, CONTINUE and CONTINUE, or CONTINUE and EXIT if the server rejects the repeat and `ErrorHandler.showError` pops an error for a decline that in fact worked. Now tap refuse and then "no". Today that gives an immediate EXIT, and later the credit transfer callback fires `hideProgress` and CONTINUE on a step the user has already left. After the change, both cases give one analytics event, one request and one result. In the second case the "no" tap is ignored.

The state belongs to this screen, so I keep a `decisionInFlight` flag in the fragment next to `transactionItem`. Whichever button is tapped first sets it. I could rely on the progress overlay to block touches, but I would need to check what `showProgress` does to input. It also runs only inside `submitDecision`, so it does nothing for "no". Disabling the buttons alone is also weak, because a click that is already queued can still reach the listener. So I do both. The flag is the guard that counts. A small helper disables both buttons so the user can see the choice was taken.

The guard must come before the analytics call in the refuse listener. If it sat only inside `submitDecision`, a repeated tap would be ignored on the network side but still counted. I keep the check in `submitDecision` too, because that method sets the flag and disables the buttons. It then cannot run twice, whoever calls it. The "no" listener checks the flag, sets it and disables the buttons before it tracks `trackDecisionCleared` and submits EXIT. A second "no" tap is therefore dropped as well.

I leave the flag set in the error callbacks. Both of them already hide progress, show the error and submit EXIT. The step is over either way, and re-enabling the buttons would only open a window for another tap on a card that is leaving. The success callbacks stay as they are too. Each one submits CONTINUE, and it now runs at most once for the screen.

The guard lives in memory only. The item itself still comes from the arguments bundle, and a fragment recreated from that bundle starts with the flag cleared. That is right, because a recreated fragment has no callback of its own pending. The flag adds no new network call, argument or result value, so `newInstance` and the flow that builds this card work as they do today. The request bodies, the agreement id, the session token and the literal values passed to the endpoints stay exactly as they are.

The buttons get listeners only when the parcelable item is present, so the helper never touches a button before `createView` has looked it up. Both buttons are found in the same inflation that attaches the listeners, so by the time the helper can run they point at the inflated views. The existing comments still hold. Analytics is still recorded before the request goes out, and "no" still sends nothing to the server. I add short comments at the new checks that explain why a tap is ignored.

A test should tap refuse twice before any response arrives. It should check one `trackDecisionPending`, one enqueued request on the matching endpoint, and one `submitResult` once the callback fires. A second test should tap refuse and then "no". It should check that EXIT is not submitted early and that the only result is the one from the network callback. A third should tap "no" twice and expect one EXIT and one `trackDecisionCleared`.

@@ -58,6 +58,16 @@
      * read it, and the handlers are attached only after it has been set.
      */
     private WaitingTransactionListItem transactionItem;
+    /**
+     * Set as soon as either button has acted. While it is set, further taps are ignored, so the
+     * screen sends at most one decline request and submits at most one result.
+     */
+    private boolean decisionInFlight;
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        refuseButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
 
 
     @Override
@@ -84,6 +94,12 @@
 
     private void submitDecision()
     {
+        // Only the first decision is sent; the callback of that request ends the step.
+        if (decisionInFlight) {
+            return;
+        }
+        decisionInFlight = true;
+        setDecisionButtonsEnabled(false);
 
         // Both branches follow the same order: show progress, send one request, hide progress in
         // whichever callback arrives, then end the step.
@@ -235,6 +251,10 @@
             refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap after a decision was made is neither tracked nor sent again.
+                    if (decisionInFlight) {
+                        return;
+                    }
                     // Analytics is recorded before the request is sent, so the tap is counted even
                     // if the call later fails.
                     ScreenAnalytics.INSTANCE.trackDecisionPending(transactionItem.getDecisionCode());
@@ -245,6 +265,13 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a decline is on its way its callback ends the step, so exiting here
+                    // would submit a second result.
+                    if (decisionInFlight) {
+                        return;
+                    }
+                    decisionInFlight = true;
+                    setDecisionButtonsEnabled(false);
                     ScreenAnalytics.INSTANCE.trackDecisionCleared(transactionItem.getDecisionCode());
                     // Declining is abandoned: the step exits and no network call is made.
                     submitResult(NavigationAction.EXIT, null);
